The innings scorecard should keep its scroll positions properly. Today only the batters and bowlers lists are remembered, so the fall of wickets list always loses its place. Restoring on a fragment whose lists are not built yet crashes if an earlier fragment saved positions, and restoring before the innings data arrives works on empty lists. Please remember all three lists, and have an early restore take effect once the innings is shown. Saving while such a restore is outstanding must not lose those positions. Clearing should drop it too, and clearing before anything was saved should not print a stack trace.

The scroll handling in this fragment rests on one static Bundle, savedRecyclerState, which outlives any single instance. saveRecyclerState fills it, restoreRecyclerState reads it and clearSavedState empties it. The idea is sound for a scorecard that gets rebuilt, but the three methods assume a friendlier order of events than the class itself promises, and they cover only two of its three lists.

The simplest gap is the fall of wickets. saveRecyclerState captures the layout managers of battersList and bowlersList, and its own comment says that the wickets position is not kept. If I scroll the batters to row 7 and the wickets to row 5 and then save, the Bundle holds two entries, and nothing in restoreRecyclerState touches the wickets list. A user gets two lists back where they were and one that is not.

The second problem is a crash. restoreRecyclerState tests only whether the static Bundle is non-null, then dereferences battersList. Because the Bundle is shared, it can be non-null thanks to a different instance. ScorecardFragment has a factory method that constructs a new FirstInningFragment, so a fresh object meeting an old Bundle is an ordinary situation. On that fresh object battersList is still null until onCreateContent runs, and the call ends in a NullPointerException.

The third problem is quieter. The class comment says that showInningIfPresent binds data handed in later, so there is a period in which the lists exist but have no rows. A restore in that period hands a saved state to a layout manager with nothing to scroll to. As I understand LinearLayoutManager, it drops a pending state once a layout pass completes, even an empty one, so the position is probably gone by the time the rows arrive. Checking only that the lists exist would therefore cure the crash and leave this case broken.

Both the crash and the lost position have the same cause: the restore is asked for before there is anything to restore onto. The right moment is when bindInning has given all three adapters their items. The class comment calls bindInning the one place that pushes data into views, so it is the natural point to carry out a waiting restore, whichever route the data took to get there.

I want two pieces of per-fragment state for this. inningBound says whether the lists of the current view have been filled, and pendingRecyclerState holds the positions that a too-early restore asked for. If the inning is bound, restoreRecyclerState applies the shared Bundle immediately, as it does now. Otherwise it keeps the reference and returns, and bindInning applies it and sets it back to null.

I considered a plain boolean for the waiting restore, with the shared Bundle read again at bind time. That is weaker, because another instance may save in between and this fragment would then scroll to positions that it never asked for. saveRecyclerState always assigns a new Bundle when it captures positions and does not refill the old one, so holding the reference preserves exactly what was there at the time of the request. Because clearSavedState empties the Bundle in place, a waiting reference to that same Bundle also ends up with no positions, which is the wanted result.

Saving needs care while a restore is waiting. If the lists are built but still empty, capturing their layout managers would record empty positions over the good ones. In that case saveRecyclerState should make the waiting Bundle the saved one and stop. If the lists are not built at all, it keeps its present behaviour of leaving the earlier Bundle alone. When no restore is waiting, it captures as before, with the wickets added under a third key. I keep the two existing key strings, so the entries for batters and bowlers stay where they are.

inningBound has to go back to false when onCreateContent starts a new view, because the lists it looks up are new and empty even if an earlier view of the same fragment was filled. One limit remains: if a restore comes after the old view is gone and before the new one is inflated, the flag and the list fields still refer to the old view, so the positions go to lists that nobody sees. The present lines have the same limit. Whether that order occurs depends on how the base class schedules these calls, which still has to be checked, and I would not guess at a lifecycle hook for it here.

It matters that the waiting positions are used only once. An innings in progress may be bound repeatedly as the score moves, and a user who has scrolled on must not be thrown back each time. Since bindInning sets pendingRecyclerState to null right after applying it, the second and later binds leave the scrolling alone. A fragment that never had an early restore skips the block entirely and only sets the flag.

clearSavedState currently calls clear() on a Bundle that is null until the first save, and relies on a catch to print the resulting exception. A null check says the same thing directly and keeps a normal situation out of the error output. Clearing must also drop this fragment's own waiting restore, otherwise positions meant to be forgotten could reappear at the next bind. That matters when another instance has saved since, because the waiting Bundle is then no longer the one being emptied.

Take a new fragment whose predecessor saved with batter row 7 and wicket row 5 at the top. Under the present lines, restoring before the view exists throws at battersList.getLayoutManager(). Under the new ones, the Bundle waits, onCreateContent builds the lists, bindInning supplies the rows, and both lists receive their saved state along with the bowlers. If the fragment is saved again before any inning arrives, savedRecyclerState still carries rows 7 and 5. For a fragment that is already bound, a restore takes effect at once, and the only difference is that the wickets move too.

An emptied Bundle is still non-null, so a restore after a clear does reach the lists. getParcelable returns null for each key then, and I skip the layout manager in that case so that it never receives a null state. This also covers a Bundle that lacks one of the entries. The method names, the public static field and the assignment to recyclerStateSaved at the top of each method all stay, so existing callers need no adjustment.

Tests should pin down the order of events more than the pixel positions. The useful cases are a restore before onCreateContent, a restore after it but before the data, and a save while a restore is waiting, each followed by a bind and a check of the first visible row in all three lists. A second bind after manual scrolling should leave the lists in place. Clearing with a restore waiting should leave them at the top after the bind, and clearing with a null Bundle should pass silently.

@@ -3,8 +3,9 @@
  * batters, bowlers and fall of wickets. readInningArguments takes the Inning and player list from
  * the fragment arguments. onCreateContent builds the widgets and adapters and binds at once if an
  * inning was already read. showInningIfPresent binds data handed in later, and bindInning is the
- * one place that pushes data into views. The class also keeps the scroll positions of the batters
- * and bowlers lists in a static Bundle shared by every instance.
+ * one place that pushes data into views. The class also keeps the scroll positions of all three
+ * lists in a static Bundle shared by every instance; a restore asked for before an inning is bound
+ * waits in the fragment until bindInning carries it out.
  */
 package app.cricket.scorecard;
 
@@ -50,58 +51,87 @@
 
     /**
      * Static, so the Bundle outlives any one fragment and is shared by all instances; it stays
-     * null until saveRecyclerState runs with both lists created.
+     * null until saveRecyclerState runs with all three lists created.
      */
     public static Bundle savedRecyclerState;
 
-    /**
-     * Empties the shared bundle so a later restore finds no positions. Before any save the bundle
-     * is null, clear() throws, and the catch only prints the stack trace.
+    // Keys inside savedRecyclerState, one per list.
+    private static final String BATTERS_STATE_KEY = "recycler_state_iff_1";
+    private static final String BOWLERS_STATE_KEY = "recycler_state_iff_2";
+    private static final String WICKETS_STATE_KEY = "recycler_state_iff_3";
+
+    /**
+     * Positions from a restore that came before the lists had rows; null when no restore waits.
+     */
+    private Bundle pendingRecyclerState;
+
+    /** True once bindInning has filled the lists of the current view. */
+    private boolean inningBound;
+
+    /**
+     * Empties the shared bundle so a later restore finds no positions, and drops a restore of this
+     * fragment that still waits. Before any save there is no bundle to empty.
      */
     @Override
     public final void clearSavedState() {
         recyclerStateSaved = true;
-        try {
+        pendingRecyclerState = null;
+        if (savedRecyclerState != null)
             savedRecyclerState.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     @Override
     public final void saveRecyclerState() {
         recyclerStateSaved = true;
 
-        // Both lists exist only after onCreateContent; before that nothing is saved and any
+        // The lists exist only after onCreateContent; before that nothing is saved and any
         // earlier bundle is kept as it was.
-        if (battersList != null && bowlersList != null) {
-            savedRecyclerState = new Bundle();
-            // Only the batters and bowlers layout managers are captured; the wickets list position
-            // is not kept.
-            Parcelable battersState = battersList.getLayoutManager().onSaveInstanceState();
-            Parcelable bowlersState = bowlersList.getLayoutManager().onSaveInstanceState();
-
-            //store in bundle
-            savedRecyclerState.putParcelable("recycler_state_iff_1", battersState);
-            savedRecyclerState.putParcelable("recycler_state_iff_2", bowlersState);
+        if (battersList == null || bowlersList == null || wicketsList == null)
+            return;
+
+        // While a restore waits the lists are still empty, so the waiting positions are the ones
+        // worth keeping.
+        if (pendingRecyclerState != null) {
+            savedRecyclerState = pendingRecyclerState;
+            return;
         }
+
+        // Always a new bundle: another fragment may still wait on the old one.
+        savedRecyclerState = new Bundle();
+        savedRecyclerState.putParcelable(BATTERS_STATE_KEY, battersList.getLayoutManager().onSaveInstanceState());
+        savedRecyclerState.putParcelable(BOWLERS_STATE_KEY, bowlersList.getLayoutManager().onSaveInstanceState());
+        savedRecyclerState.putParcelable(WICKETS_STATE_KEY, wicketsList.getLayoutManager().onSaveInstanceState());
 
     }
 
     @Override
     public final void restoreRecyclerState() {
         recyclerStateSaved = true;
-        // Both lists are dereferenced, so this needs onCreateContent to have run; the keys must
-        // match those written in saveRecyclerState.
-        if (savedRecyclerState != null) {
-
-            Parcelable battersState = savedRecyclerState.getParcelable("recycler_state_iff_1");
-            Parcelable bowlersState = savedRecyclerState.getParcelable("recycler_state_iff_2");
-            //restore
-            battersList.getLayoutManager().onRestoreInstanceState(battersState);
-            bowlersList.getLayoutManager().onRestoreInstanceState(bowlersState);
-        }
+        if (savedRecyclerState == null)
+            return;
+
+        // Without a bound inning the lists are missing or empty, so the positions wait for
+        // bindInning.
+        if (inningBound)
+            applyRecyclerState(savedRecyclerState);
+        else
+            pendingRecyclerState = savedRecyclerState;
+    }
+
+    /**
+     * Scrolls all three lists to the positions in the given bundle; the lists must exist.
+     */
+    private void applyRecyclerState(Bundle state) {
+        applyListState(battersList, state, BATTERS_STATE_KEY);
+        applyListState(bowlersList, state, BOWLERS_STATE_KEY);
+        applyListState(wicketsList, state, WICKETS_STATE_KEY);
+    }
+
+    private static void applyListState(RecyclerView list, Bundle state, String key) {
+        // An emptied bundle has no entry for the key; the list then stays where it is.
+        Parcelable listState = state.getParcelable(key);
+        if (listState != null)
+            list.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -112,6 +142,8 @@
 
     @Override
     public final View onCreateContent(LayoutInflater inflater, ViewGroup container) {
+        // The lists of a new view start out empty, whatever an earlier view showed.
+        inningBound = false;
         rootView = inflater.inflate(R.layout.fragmnet_inning, container, false);
 
         battersList = rootView.findViewById(R.id.recyclerView_player_bats);
@@ -198,6 +230,14 @@
 
         //-- WICKETS --
         wicketsAdapter.updateItems(inning.getWickets(), players);
+
+        //-- SCROLL POSITIONS --
+        // A waiting restore is used once, so binding again later does not move the lists.
+        inningBound = true;
+        if (pendingRecyclerState != null) {
+            applyRecyclerState(pendingRecyclerState);
+            pendingRecyclerState = null;
+        }
     }
 
 }
